When a password login or a token login is rejected by the server, the game is never told. The failure handler on both paths does nothing, so the login callback registered by the game only ever hears about successes, or about exceptions inside the success handling. A game waiting on that callback after a wrong password or an expired token just keeps waiting. The same is true if the request cannot even be sent. Failed login attempts should reach the registered login callback as a failure result, carrying the server's message where there is one.

Right now both account login entry points, login and SdkTokenlogin, build a jyslHttp.HttpCallback. They show a progress dialog and fire the request. The success branch ends in parseSuccessLogin, or in the JyslUserAuth screen that probably calls parseSuccessLogin itself later. parseSuccessLogin is the only place that talks to the game's login callback from JYSLConfigManager.getLoginCallback(). It reports code 0 with the user when everything works. It reports code -1 with the exception message and a null user when something inside it throws.

The onFail handlers on both login paths are empty. The comment above the one in login even says so: a failed request never reaches the game's login callback. A wrong password or a stale sdk token therefore produces at most a toast. That toast comes from onMessage, which jyslHttp probably calls with the server's text. The dialog is dismissed in onComplete, and that is the end of it. A game that opened the SDK login and is waiting on the callback to decide whether to continue or show its own screen gets nothing. That matters most for token login, which a game typically drives itself without the SDK's own login UI in front of the player.

The fix that fits this file is to make a failed login produce a JyslLoginResult on the same callback. It should use the same shape parseSuccessLogin already uses for its own failure: code -1, a message, and a null user. The game then handles exactly two outcomes, 0 and -1, whatever went wrong. It does not need to know whether the failure came from the server or from local processing.

For the message, changePwd in this same file already reads the server's "msg" field in its onFail and passes it on with code -1. That is the clearest evidence of what a failure body looks like, so I use the same field. If the body has no "msg", or it is empty, I fall back to a fixed "登录失败". The game should always get something human-readable rather than an empty string.

The two login paths would repeat identical code, so I put the lookup and the reporting into one private static helper next to setFirstRegister. It takes the failure JSON and a fallback text. It reads the registered callback and returns quietly if there is none. It tolerates a null JSON object, picks the message, and calls onCallback. Keeping it private means nothing outside the file gains a new name to depend on. A helper is better than copying the block twice, because it makes the two paths impossible to drift apart.

When no callback is registered, parseSuccessLogin shows a "请设置登陆监听！" toast. I deliberately do not repeat that toast on failure. onMessage probably already put the server's message on screen, and stacking a second toast about a missing listener on top of a login error would be noise. The helper simply does nothing in that case, which leaves today's behaviour for games without a callback exactly as it is.

The second gap is sending. Both methods call jyslHttp.SdkUserLogin or jyslHttp.SdkUserTokenLogin bare, after the dialog is already showing. changePwd wraps its own send in a try/catch, which suggests the send can throw synchronously, for instance while building request parameters. If it does, the login paths currently leave the dialog on screen, because onComplete presumably never runs. The exception also escapes to the caller, typically a click handler in the login activity, and the game's callback again hears nothing.

I wrap each send in a try/catch. On failure it prints the trace the way changePwd does and dismisses the dialog with the same isShowing guard that onComplete uses, so a double dismiss stays harmless. It then reports through the same helper with a null JSON object, so the fallback text is what the game sees.

I considered passing e.getMessage() through for that case, the way parseSuccessLogin's catch does. But that message can be null and is rarely meaningful to a player, so the fixed fallback is the better choice here.

Failure must not disturb login state. The helper touches neither the static user field nor JyslSDKConfig, and it does not change the firstReg preference. A player who was already logged in and fails a re-login stays logged in exactly as before, and isLogin keeps returning whatever it returned. The idno_check flag in JYSLConfigManager is only written in the success branches, so it is untouched as well. The JyslUserAuth branch is not a failure and is not affected.

Here are concrete cases. A password login rejected with a failure body whose "msg" is "密码错误" currently gives a toast, if onMessage fires, and no callback. With the change, the callback receives a JyslLoginResult with code -1, message "密码错误" and a null user info. A token login with sdkToken "wrong", rejected with a body that has no "msg" key, gives nothing today. Afterwards it gives code -1 with "登录失败". In both cases the progress dialog is still closed by onComplete as now, and getUser is unchanged.

Callers still compile and behave the same for success. The signatures of login, SdkTokenlogin and parseSuccessLogin stay as they are. The only observable difference is the extra -1 callback on failure, which is the point. The header comment describes the login flow and should now say that failures are reported with -1. The comment on login's onFail claims the callback is never reached and becomes false, so I rewrite it. SdkTokenlogin's onFail gets a short matching comment.

A test should register a login callback and run SdkTokenlogin with a bad token. It should assert that exactly one result arrives, with code -1, a null user info and a non-empty message, and that isLogin and getFirstRegister are unchanged afterwards. A second case should pin the message to the server's "msg" when the failure body carries one, and to "登录失败" when it does not. Probably the same should be checked for login with a wrong password, since both paths share the helper. A success case should confirm that exactly one callback with code 0 still arrives, so the new reporting does not double up.

@@ -6,7 +6,9 @@
  * JyslUserInfo from the response, stores it, copies session fields into JyslSDKConfig, caches the
  * account, shows the welcome toast and float, and reports to the login callback registered in
  * JYSLConfigManager. The "firstReg" flag in the "data" preferences is set to "NO" after every
- * successful parse.
+ * successful parse. A login request that fails, or that cannot be sent, is reported to the same
+ * login callback with code -1, the server's "msg" text (or "登录失败") and a null user; the stored
+ * login state is left as it was.
  */
 package com.telnero.sdk.model;
 
@@ -153,9 +155,10 @@
 
             }
 
-            // Empty, so a failed request on this path never reaches parseSuccessLogin or the
-            // game's login callback.
+            // A failed request never reaches parseSuccessLogin; the game's login callback is told
+            // with code -1 instead, and the stored login state is left untouched.
             public void onFail(JSONObject object) {
+                notifyLoginFail(object, "登录失败");
             }
 
             public void onComplete() {
@@ -166,7 +169,16 @@
             }
         };
 
-        jyslHttp.SdkUserLogin(userName, password, callback);
+        try {
+            jyslHttp.SdkUserLogin(userName, password, callback);
+        } catch (Exception e) {
+            // The request never went out, so onComplete will not close the dialog.
+            e.printStackTrace();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            notifyLoginFail(null, "登录失败");
+        }
 
     }
 
@@ -219,7 +231,9 @@
 
             }
 
+            // Same as login: a rejected token is reported to the login callback with code -1.
             public void onFail(JSONObject object) {
+                notifyLoginFail(object, "登录失败");
             }
 
             public void onComplete() {
@@ -230,8 +244,38 @@
 
         };
 
-        jyslHttp.SdkUserTokenLogin(user_id, sdkToken, callback);
-
+        try {
+            jyslHttp.SdkUserTokenLogin(user_id, sdkToken, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            notifyLoginFail(null, "登录失败");
+        }
+
+    }
+
+    /**
+     * Reports a failed login attempt to the login callback registered in JYSLConfigManager with
+     * code -1 and a null user, the same shape parseSuccessLogin uses for its own failures. The
+     * response's "msg" text is passed on when present and not empty; otherwise the fallback text
+     * is used. Without a registered callback nothing is reported. The stored user, JyslSDKConfig
+     * and the "firstReg" flag are not touched.
+     */
+    private static void notifyLoginFail(JSONObject object, String fallback) {
+        JyslCallBack<JyslLoginResult> callBack = JYSLConfigManager.getLoginCallback();
+        if (null == callBack) {
+            return;
+        }
+        String msg = null;
+        if (object != null) {
+            msg = object.optString("msg");
+        }
+        if (msg == null || msg.equals("")) {
+            msg = fallback;
+        }
+        callBack.onCallback(new JyslLoginResult(-1, msg, null));
     }
 
     /**
